Ticking a number in the phone number list redraws every row, although only the number just chosen and the one that was active before can look different. The delete icon also reports the position a row had when it was last bound, which can be wrong once the list has changed. Choosing a number should refresh only the rows it affects, in place, and still save the profile and close the dashboard's number layout as today. Both controls should act on the row's position at the moment of the tap, and do nothing if the row has no valid position then.

Choosing a number today happens entirely inside the row's holder. The click listener on cbPhone clears is_active_on_mobile on every item, sets it on the bound number, copies msisdn and id into the saved profile, stores the profile, and then calls the notifyDatasetChanged callback. That callback is wired in onBindViewHolder to notifyDataSetChanged(), so one tick invalidates the whole list.

The comment beside that call gives the reason: the row that was active before has changed too. That is true, but it justifies refreshing two rows, not all of them. notifyDataSetChanged() also tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and lay them all out again.

The cause is where the work sits. A holder knows its own number, but it has no good way of saying which other rows are affected, so the only signal it can send is that everything changed. The adapter owns the list and the notify methods, so the selection belongs there. The holder then only has to report which position was tapped.

The second weakness is the delete icon. Its listener passes numberIndex, which is captured when the row is bound, and the comment there already admits that it is only correct until the list changes and the rows are rebound. The list is an ArrayList shared with whoever built the adapter, so its contents can shift outside the adapter's control. Once selection stops rebinding everything, I also lose a side effect that used to refresh those captured indexes, so the two problems should be solved together.

For both listeners I read adapterPosition at the time of the tap. RecyclerView keeps that value in step with structural notifications even when a row is not rebound. Newer releases of the library deprecate it in favour of bindingAdapterPosition, but I do not know which release the build uses, and adapterPosition compiles with either. With a single adapter attached, the two return the same value.

adapterPosition can be NO_POSITION, for instance after a full refresh has been requested but before the next layout pass, or when the row has been removed. Both listeners return without doing anything in that case. This is a small visible difference, because such a tap is currently accepted. However, it would act on a number or index that may no longer be in the list, and for the checkbox that could mean saving a phone that has just been replaced. If a rebind is pending, it also puts the checkbox back to its proper state.

In the adapter, the new chooseNumber first works out which rows are affected and only then resets the flags. The order matters, because after the reset there is no record of which row was active. It collects every index whose flag is set, not just the first one, since nothing here guarantees that a received list has only one active number. The tapped position is always included, because its checkbox has been toggled by the tap itself and must now also be disabled.

Take three numbers where the second is active, and tick the third. Under the present lines all three flags are cleared, the third is set, the profile is saved, and rows 0, 1 and 2 are all rebound. Under the new lines the flags and the profile end up identical, but the affected rows are 1 and 2, and row 0 is left alone. If no number is active and the first is ticked, only row 0 is refreshed. If the first two are both flagged and the third is ticked, all three rows are refreshed, which is right because all three change.

For the delete icon, suppose the first of three numbers is removed from the shared list and the adapter is told about that one removal. The row that was last keeps its captured numberIndex of 2, so tapping delete passes 2 to onClickItem although the list now holds two items and the row sits at index 1. With the position read at tap time, the listener gets 1. When nothing has moved, the value is the same as before, so OnItemClickListener implementers see no difference in the ordinary case.

A plain notifyItemChanged for the affected rows would cause a new visual effect: the default item animator cross-fades between an old and a new holder for a changed item. That would make the tick flicker just where the user is looking. Passing a payload lets the animator reuse the same holder, so the row updates in place. I do not need a payload-specific bind, because the default onBindViewHolder with payloads delegates to the ordinary one, and a full bind of one or two rows is cheap.

I considered DiffUtil and decided against it. The Number objects are mutable and chooseNumber changes them in place, so comparing the list with itself would find no differences unless I kept a snapshot of every row. The selection already knows exactly which rows it touches, so a diff would only add bookkeeping. For the same reason replaceItem keeps its full refresh: it swaps the entire contents, and the caller says nothing about how the old and new lists relate.

The rest of the selection keeps its behaviour. profileResponse is still dereferenced with !!, and the profile still receives msisdn, id and the shared list before saveProfileResponse. The holder still calls dismissLayoutNumber through runOnUiThread when the context is a DashboardAct. The row notifications now come just before that block instead of inside it, which is safe because click callbacks arrive on the main thread. ChooseNumberFragment and MobileNumberAct both construct the adapter, and the constructor is unchanged, so neither has to change.

One thing should still be checked in those two callers. If either of them changes items in the shared list without notifying the adapter, a later tick used to bring those rows up to date by accident, and it no longer will for rows the selection does not affect. Probably both notify or go through replaceItem, since relying on a later tick would already leave stale rows on screen.

A test should register an AdapterDataObserver, tick the third of three numbers with the second active, and assert that exactly positions 1 and 2 are reported as changed, that only the third number is active, and that the saved profile carries its msisdn and id. A second case should start with two active numbers and check that both are cleared and refreshed. A third should remove an earlier item with a single-row notification, let the layout settle, tap delete on a later row, and expect its shifted position.

@@ -3,8 +3,8 @@
  * delete numbers that are flagged for deletion. Each row binds a Number from the list the fragment
  * passed in. That is the same ArrayList object, so changes made here are visible to the fragment.
  * Ticking a checkbox resets the active flags on every item, saves the profile through Preferences
- * and rebinds all rows. Tapping the delete icon passes the row position to the context's
- * OnItemClickListener.
+ * and rebinds only the rows whose active state is affected. Tapping the delete icon passes the
+ * row's current position to the context's OnItemClickListener.
  */
 package com.lanrolor.mobile.ui.number
 
@@ -32,14 +32,10 @@
 
     class Holder(
         val binding: ItemMobileNumberBinding,
-        val mOnItemClickListener: OnItemClickListener
+        val mOnItemClickListener: OnItemClickListener,
+        private val onNumberChosen: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            number: Number,
-            list: ArrayList<Number>,
-            numberIndex: Int,
-            notifyDatasetChanged: () -> Unit
-        ) {
+        fun bind(number: Number) {
             with(binding) {
                 // An active row is checked and disabled, so tapping it again cannot unselect it.
                 // Inactive rows stay enabled so they can be chosen.
@@ -77,26 +73,14 @@
                     ivDeleteNumber.visibility = View.GONE
                 }
 
-                // Make this the only active number and persist it in the saved profile
+                // The adapter makes this the only active number and persists it
                 cbPhone.setOnClickListener {
-                    // Example: with three numbers where the second is active, tapping the third's
-                    // checkbox clears all three flags and sets the third. Its msisdn and id become
-                    // the profile phone, and the rebind shows it checked and disabled.
-                    // Preferences.profileResponse must be non-null or the !! throws.
-                    list.forEach {
-                        it.is_active_on_mobile = false
-                    }
-                    number.is_active_on_mobile = true
-                    val profile = Preferences.profileResponse!!
-                    profile.phone = number.msisdn
-                    profile.phone_id = number.id
-                    profile.numbers = list
-                    Preferences.saveProfileResponse(profile)
+                    // Without a position the row is gone or about to be rebound, and a rebind
+                    // also restores the checkbox.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    onNumberChosen(position)
                     (root.context as AppCompatActivity).runOnUiThread {
-                        // Every row is rebound, not just this one, because the row that was active
-                        // before has changed too.
-                        notifyDatasetChanged()
-
                         if (root.context is DashboardAct) {
                             (root.context as DashboardAct).dismissLayoutNumber()
                         }
@@ -104,9 +88,10 @@
                 }
 
                 ivDeleteNumber.setOnClickListener {
-                    // numberIndex is the position captured at bind time, so it is only correct
-                    // until the list changes and the rows are rebound.
-                    mOnItemClickListener.onClickItem(numberIndex)
+                    // Read at tap time, because the row can move without being rebound
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    mOnItemClickListener.onClickItem(position)
                 }
             }
         }
@@ -115,16 +100,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
             ItemMobileNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding, mOnItemClickListener)
+        return Holder(binding, mOnItemClickListener, this::chooseNumber)
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = list[position]
-        holder.bind(data, list, position) {
-            notifyDataSetChanged()
-        }
+        holder.bind(list[position])
     }
 
     /**
@@ -136,4 +118,42 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the number at position the only active one, saves it as the profile phone and rebinds
+     * the affected rows.
+     *
+     * Example: with three numbers where the second is active, choosing the third clears all three
+     * flags and sets the third. Its msisdn and id become the profile phone, and only the second
+     * and third rows are rebound.
+     */
+    private fun chooseNumber(position: Int) {
+        val number = list[position]
+        // Collected before the flags are reset. Every active row counts, in case the list holds
+        // more than one, and the chosen row always needs its checkbox disabled.
+        val affectedRows = list.indices.filter {
+            it == position || list[it].is_active_on_mobile
+        }
+
+        list.forEach {
+            it.is_active_on_mobile = false
+        }
+        number.is_active_on_mobile = true
+
+        // Preferences.profileResponse must be non-null or the !! throws.
+        val profile = Preferences.profileResponse!!
+        profile.phone = number.msisdn
+        profile.phone_id = number.id
+        profile.numbers = list
+        Preferences.saveProfileResponse(profile)
+
+        // The payload lets the item animator update the row in place instead of cross-fading it.
+        affectedRows.forEach {
+            notifyItemChanged(it, ACTIVE_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_STATE_CHANGED = "active_state_changed"
+    }
 }
